The version a plugin reports depends on the order its setters run in. Set before the directory type, it is lost as 0. After a fallback to the base dir, the update's version is still reported. It should always match the directory in use.

The rule is that only a plugin running from the update dir, type 1, has a version, and every other type counts as 0. Today setPluginVersion applies that rule once, against whatever pluginCurrentDirType holds at that moment, and getPluginVersion returns the stored result untouched. The directory type has its own setter and can change before or after, so the stored number can disagree with the type in both directions.

Two sequences show it. On a fresh object, setPluginVersion(7) followed by setPluginCurrentDirType(1) gives 0 today, because the type was still 0 when the version arrived and the 7 was thrown away. In the other direction, type 1 with version 7 followed by setPluginCurrentDirType(0) still gives 7. The second one matters in practice: the library loading code switches a plugin back to its base dir and sets the type to 0, after which the object still claims the update's version.

I keep the value exactly as passed and apply the rule when it is read. The first sequence then gives 7 and the second gives 0. Clearing the version inside setPluginCurrentDirType would cure only the stale value, not the lost one, and going back to type 1 would need the version set again. Callers that set the type first and leave it alone get the same numbers as now. The class comment tells callers to set the type before the version, which stops being true, so it has to change too.

One visible difference is that a version set under type 0 appears once the type becomes 1, where it used to stay 0. That is the intent, but any code that switches a plugin to the update dir should be checked to see that the version it passed earlier belongs to that dir. A test should pin both call orders, the switch from 1 to 0 and back, and a type such as 2, which must still read as 0.

@@ -4,8 +4,8 @@
  * constructor stores the given values. It then calls initLocalValues, which reads a JSON string of
  * saved state and picks the base or the update directory, setting the need-update flag and the
  * current directory type to match. The no-argument constructor leaves every field at its default,
- * so callers fill the object through setters. Because setPluginVersion reads the directory type,
- * that type must be set before the version, or the version is stored as 0.
+ * so callers fill the object through setters. The directory type and the version may be set in any
+ * order, because getPluginVersion checks the type each time it is called.
  */
 package com.tencent.ktsdk.main.plugupdate;
 
@@ -79,7 +79,9 @@
 	}
 
 	public int getPluginVersion() {
-		return pluginVersion;
+		// Only a plugin running from the update dir has a version; any type other than 1 gives 0.
+		// With version 7 set, type 0 gives 0 and type 1 gives 7.
+		return pluginCurrentDirType == 1 ? pluginVersion : 0;
 	}
 
 	public boolean isNeedUpdate() {
@@ -140,16 +142,9 @@
 		this.pluginType = pluginType;
 	}
 
-	// only a plugin running from the update dir keeps its version
+	// stored as passed; getPluginVersion decides whether it applies to the current dir
 	public void setPluginVersion(int pluginVersion) {
-		// Any type other than 1, including the default 0 of a fresh instance, stores 0 whatever is
-		// passed: type 0 with version 7 gives 0, type 1 with 7 gives 7.
-		if (pluginCurrentDirType == 1) {
-			this.pluginVersion = pluginVersion;
-		} else {
-			this.pluginVersion = 0;
-		}
-
+		this.pluginVersion = pluginVersion;
 	}
 
 	public void setNeedUpdate(boolean isNeedUpdate) {
